When an avatar update, profile update, profile detail or info completion request gets a non-empty reply that is not the expected JSON, such as an HTML error page, the parse error escapes from the response handler and can bring the app down. A reply of just null hands the caller a null result. Treat all such unusable replies like empty ones: no exception, no result delivered. Valid replies must behave as before.

Each of the four onJsonResult handlers checks only that the text is not empty, then hands it to Gson and forwards whatever comes back. That check says nothing about whether the text is usable. A proxy error page, a JSON array, or an object whose field has the wrong type all pass it, and fromJson then throws a JsonSyntaxException out of onJsonResult. Nothing in the handler catches it, and since the handler probably runs on the main thread, one bad reply can end the app.

Take the avatar request with the text <html>502</html>. Today it is not empty, so Gson tries to read an object, finds a bare string and throws. With the text null, Gson returns a null reference without complaint, and onUpdateAvatar receives it as if it were a result. After the change both inputs produce a null bean inside the handler and onUpdateAvatar is not called. A reply of {} still gives a non-null bean and is still delivered, because an object with missing fields is a valid parse and judging its content belongs to the receiver.

The handlers already have a policy for a reply with nothing in it: skip the callback. I extend that policy instead of inventing a second one. Passing null to the callbacks on failure would be a signal of sorts, but receivers probably read the bean straight away, so it could just move the crash. Adding a failure method to the callback types would be more informative, but it would break every existing implementer, including whatever AccountPresenterImpl passes to the Model it builds. The cost is that a caller still cannot tell that a request came to nothing, and the file comment should say so for all the skipped cases, not only the empty one.

The four handlers differ only in bean type and callback, so the empty check and the guarded parse go into one private generic method, parseResult, in Model. Each handler asks it for a bean and forwards only a non-null one. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom deserializer is covered too, but nothing broader. The callback call stays outside the try, which matters: an exception thrown by the receiver is a bug in the receiver and must keep surfacing as it does now.

Tests should feed each handler an empty string, an HTML page, a JSON array and the text null, and check that nothing is thrown and the callback never runs. A well-formed object should reach the callback exactly once with its fields filled. One more case is worth pinning down: a callback that itself throws a JsonParseException must still see that exception propagate, which proves the guard covers the parse alone.

@@ -3,11 +3,12 @@
  * completion), each with its own one-method callback type, and a nested Model that carries out all
  * four the same way. Each Model method passes the url, tag, cache key and params straight to
  * OkgoUtils.downloadJson. In the JSON callback it parses the text with the shared Gson instance
- * into that request's result bean. An empty JSON string is skipped, so in that case the caller's
- * callback does not run and gets no failure signal.
+ * into that request's result bean. A reply that is empty, cannot be parsed or yields no bean is
+ * skipped, so in those cases the caller's callback does not run and gets no failure signal.
  */
 package com.obranor.train.android.moudle.account.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.train.android.moudle.account.bean.LoginerBean;
 import com.obranor.train.android.moudle.account.bean.UpdateAccountBaseParamResultBean;
 import com.obranor.train.android.moudle.account.bean.UpdateSuccessBean;
@@ -60,10 +61,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // StringUtil.isEmpty guards the parse, so with empty text the callback is
+                    // parseResult gives null for an unusable reply, so the callback is then
                     // skipped rather than called.
-                    if (!StringUtil.isEmpty(json)) {
-                        UploadAvatarResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, UploadAvatarResultBean.class);
+                    UploadAvatarResultBean resultBean = parseResult(json, UploadAvatarResultBean.class);
+                    if (resultBean != null) {
                         iAccountCallBack.onUpdateAvatar(resultBean);
                     }
                 }
@@ -75,10 +76,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // Same parse-and-forward steps, with UpdateAccountBaseParamResultBean as
-                        // the target type.
-                        UpdateAccountBaseParamResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, UpdateAccountBaseParamResultBean.class);
+                    // Same parse-and-forward steps, with UpdateAccountBaseParamResultBean as
+                    // the target type.
+                    UpdateAccountBaseParamResultBean resultBean = parseResult(json, UpdateAccountBaseParamResultBean.class);
+                    if (resultBean != null) {
                         iAccountCallBack.onUpdateBaseParam(resultBean);
                     }
                 }
@@ -90,10 +91,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // The profile detail reply is parsed into a LoginerBean before being
-                        // handed on.
-                        LoginerBean resultBean = GsonUtil.getGsonInstance().fromJson(json, LoginerBean.class);
+                    // The profile detail reply is parsed into a LoginerBean before being
+                    // handed on.
+                    LoginerBean resultBean = parseResult(json, LoginerBean.class);
+                    if (resultBean != null) {
                         userInfoCallBack.onUserInfoDetail(resultBean);
                     }
                 }
@@ -106,15 +107,30 @@
                 @Override
                 public void onJsonResult(String json) {
 
-                    if (!StringUtil.isEmpty(json)) {
-                        // Parsed into UpdateSuccessBean, even though the request goes through the
-                        // same downloadJson path as the other three.
-                        UpdateSuccessBean resultBean = GsonUtil.getGsonInstance().fromJson(json,UpdateSuccessBean.class );
+                    // Parsed into UpdateSuccessBean, even though the request goes through the
+                    // same downloadJson path as the other three.
+                    UpdateSuccessBean resultBean = parseResult(json, UpdateSuccessBean.class);
+                    if (resultBean != null) {
                         iCompleteInfoCallBack.onCompleteInfoResult(resultBean);
                     }
 
                 }
             });
         }
+
+        /**
+         * Parses a reply into the given bean type, or returns null when the text is empty, is not
+         * JSON of that shape, or is the JSON literal null.
+         */
+        private static <T> T parseResult(String json, Class<T> beanClass) {
+            if (StringUtil.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, beanClass);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
